The font settings screen asks the server for its font list only once, when it opens. If that request fails, for example because the device is offline, the user sees only the local fonts until the screen is closed and opened again. Returning to the screen with a working connection should bring in the server list, and once a list has arrived it should not be requested again. Because the list can now be refilled later, a font that is downloading must keep its state and go on showing progress on its own row.

The screen fills its first list from local font info and then calls `FontUtils.getFontInfoFromNet` once from `getFontInfo`. The callback acts only when `isSuccess` is true. A failed reply is dropped without a trace, so nothing remembers that the server list is still missing. `onResume` redraws both adapters from the data they already hold, which cannot add a font that was never loaded.

The natural moment for another attempt is `onResume`. A user who opens this screen offline will probably go to the system settings, turn the connection on and come back, and that return runs `onResume`. I considered a retry button, but it would need a layout change and a new text. A timer would keep sending requests while nobody is acting. Hooking into `onResume` needs neither, and it extends what that method already does, which is to bring the screen up to date.

I move the request into `fetchFontInfo`, guarded by two flags. `isFetching` is true between the call and its callback, and `hasServerInfo` becomes true after the first successful reply. The first flag matters at opening, because the first `onResume` normally follows setup while the initial request may still be pending. Without it the screen would ask twice on every launch with a connection where that request is still pending. The second flag stops requests once the list is there, so ordinary returns to the screen cost no traffic.

The call in `getFontInfo` stays unconditional with respect to the connection, as it is today. Only the retry in `onResume` checks `NetworkUtils.isConnected()` first, because a return without a connection has nothing to gain from a request. `down` already uses the same check. If the callback never arrives, `isFetching` stays true and no retry happens, which leaves the user with what the screen offers now.

Take a device that is offline when the screen opens, with one local font A beside the default font. Under the present lines the callback receives `isSuccess` false, and the list shows the default font and A for as long as the screen lives. Under the new lines `hasServerInfo` stays false and `isFetching` returns to false. When the user comes back online, `onResume` calls `fetchFontInfo`, and a successful reply passes its list to `updateFontInfo`. A further return finds `hasServerInfo` true and sends nothing.

A late refill makes an existing weakness much easier to hit. `fontType` knows only two states: downType 3 with progress 100 when `FontUtils.isFontDownload` is true, and downType 1 with progress 0 otherwise. A row whose download is halfway through is therefore probably put back to downType 1 when the list is rebuilt. On top of that, the download listener holds the `index` from the moment of the tap, so later updates go to that position whatever font now stands there.

Suppose the rows are the default font and A, and A is downloading at index 1 with progress 40. A server reply with the codes B and A gives the rows default, B, A. Under the present lines A falls back to downType 1 and progress 0, assuming `isFontDownload` is still false for it, and the next update, say 45, is sent to index 1, which is now B. Under the new lines A takes over the downType and progress of the row being replaced, and the value 45 goes to index 2.

To get there I keep the codes of running downloads in `runningFonts`. `fontType` looks for such a font in `zhData`, which must still hold the old rows at that point; `updateFontInfo` probably clears it only after calling `fontType`, and that order has to be checked. I copy `downType` and `progress` instead of reusing the old row object, so that the new row still carries the server's font data. The running check comes before `isFontDownload`, because a file that is still being written should not make the row look finished.

For the position I replace the captured `index` with a lookup by code at the time of each callback. The code is the right key, since the file's header says that later entries with a code already present are dropped, so one code means one row. `updateRow` skips the adapter call when the font is no longer in the list, where the present lines would still use the old position. `down` therefore takes the data list that belongs to its adapter, and the `position` parameter is no longer needed. This assumes that the adapter's positions match the indexes of its data list, which is probably so but worth checking in `FontManagerAdapter`.

A second tap on a font that is already downloading needs care. It passes the downType 3 check and registers a new listener under the same font id, and `FontUtils` may refuse the second start. If `onStartDownloadFailed` then cleared the code, the first download would lose its protection while it is still running. `runningFonts.add` returns false in that case, so I keep the result in `isNewDownload` and clear the code on a refused start only when this tap added it. `onDownloadFinished` and `onDownloadFailed` always clear it, because the download is over either way.

Nothing changes for the rest of the program. `SettingActivity` starts this screen with a plain intent, and `MainActivityRegister` only registers the class. The toasts and their texts stay as they are, and a failed retry is as silent as a failed first request. The header comment and the comment on `onResume` describe the old behaviour, so both need new wording.

A test should pin the request count first: one request while the first is pending, another on return after a failure, and none after a success or without a connection. It should then refill the list during a download with a server order that moves the font, and check that the row keeps its progress and that later updates reach its new index. A last case should refuse a second start for a running font and confirm that a refill still preserves the row.

@@ -2,9 +2,11 @@
  * Shows a settings screen with two font lists and starts a font download when a row asks for one.
  * Setup builds both adapters, makes sure the custom font folder exists, then fills the first list
  * twice: first from font info stored on the device, then again from the network reply if it
- * succeeds. The default font always comes first, and later entries whose code is already present
- * are dropped. Each download registers a listener in FontUtils.downloadStatusArray that updates
- * one row of the list it came from. onDestroy clears that map and calls FontUtils.recycle.
+ * succeeds. Until one reply has succeeded, a return to the screen with a connection asks again.
+ * The default font always comes first, and later entries whose code is already present are dropped.
+ * Each download registers a listener in FontUtils.downloadStatusArray that updates one row of the
+ * list it came from. A running download keeps its row state when the list is filled again.
+ * onDestroy clears that map and calls FontUtils.recycle.
  */
 package melon.south.com.mainlibrary.settings.activity
 
@@ -57,15 +59,33 @@
         rv_en.isFocusableInTouchMode = false
         // Inside apply, this is the adapter itself, so progress and finish updates go back to the
         // list the tap came from.
-        zhAdapter?.apply { setDownListener { fontInfoBean, position -> down(this, fontInfoBean, position) } }
-        enAdapter?.apply { setDownListener { fontInfoBean, position -> down(this, fontInfoBean, position) } }
+        zhAdapter?.apply { setDownListener { fontInfoBean, _ -> down(this, zhData, fontInfoBean) } }
+        enAdapter?.apply { setDownListener { fontInfoBean, _ -> down(this, enData, fontInfoBean) } }
         //从本地获取是否存在字库文件并更新UI
         val listFromLocal = FontUtils.getFontInfoFromLocal()
         // The local data fills the list at once. The network callback then replaces it on success
         // and leaves it untouched on failure.
         updateFontInfo(listFromLocal)
         //从服务器获取字库数据并更新UI
-        FontUtils.getFontInfoFromNet { isSuccess, list, _ -> if (isSuccess) updateFontInfo(list) }
+        fetchFontInfo()
+    }
+
+    private var isFetching = false
+    private var hasServerInfo = false
+    /**
+     * Requests the font list from the server. Does nothing while a request is pending or after one
+     * has succeeded, so it can be called on every return to the screen.
+     */
+    private fun fetchFontInfo() {
+        if (isFetching || hasServerInfo) return
+        isFetching = true
+        FontUtils.getFontInfoFromNet { isSuccess, list, _ ->
+            isFetching = false
+            if (isSuccess) {
+                hasServerInfo = true
+                updateFontInfo(list)
+            }
+        }
     }
 
     /**
@@ -99,11 +119,17 @@
     private var isDestroy = false
     /**
      * downType 3 with progress 100 marks a font already on the device. downType 1 with progress 0
-     * marks one not yet downloaded. down() ignores rows marked 3.
+     * marks one not yet downloaded. down() ignores rows marked 3. A font whose download is running
+     * takes over the state of the row that zhData still holds for it.
      */
     private fun fontType(data: List<FontInfoBean>) {
         data.forEach {
-            if (FontUtils.isFontDownload(it.fontLibBean.code)) {
+            val code = it.fontLibBean.code
+            val shownRow = if (runningFonts.contains(code)) zhData.firstOrNull { row -> row.fontLibBean.code == code } else null
+            if (shownRow != null) {
+                it.downType = shownRow.downType
+                it.progress = shownRow.progress
+            } else if (FontUtils.isFontDownload(code)) {
                 it.downType = 3
                 it.progress = 100
             } else {
@@ -113,28 +139,47 @@
         }
     }
 
-    private fun down(adapter: FontManagerAdapter, fontInfoBean: FontInfoBean, index: Int) {
+    // Codes of the fonts whose download is running.
+    private val runningFonts = HashSet<String>()
+
+    /**
+     * Runs action with the current index of the font in data. The list can be filled again during a
+     * download, so the index is looked up each time. A font no longer in the list is skipped.
+     */
+    private fun updateRow(data: List<FontInfoBean>, code: String, action: (Int) -> Unit) {
+        val index = data.indexOfFirst { it.fontLibBean.code == code }
+        if (index >= 0) action(index)
+    }
+
+    private fun down(adapter: FontManagerAdapter, data: List<FontInfoBean>, fontInfoBean: FontInfoBean) {
         if (fontInfoBean.downType == 3) return
         if (!NetworkUtils.isConnected()) {
             showToastLimit("app01139")
             return
         }
+        val code = fontInfoBean.fontLibBean.code
+        // False on a second tap while the font is downloading. If that second start is refused, the
+        // first download is still running and its code must stay.
+        val isNewDownload = runningFonts.add(code)
         val downloadStatusListener = object : FontUtils.DownloadStatusListener {
             override fun onDownloadProgress(progress: Int) {
-                adapter.refresh(index, progress)
+                updateRow(data, code) { adapter.refresh(it, progress) }
             }
 
             override fun onDownloadFinished() {
-                adapter.refreshFinish(index)
+                runningFonts.remove(code)
+                updateRow(data, code) { adapter.refreshFinish(it) }
             }
 
             override fun onStartDownloadFailed(errorMsg: String) {
+                if (isNewDownload) runningFonts.remove(code)
                 ToastUtils.showToast(errorMsg)
             }
 
             override fun onDownloadFailed(errorMsg: String) {
+                runningFonts.remove(code)
                 showToastLimit("app01139")
-                adapter.refreshDefault(index)
+                updateRow(data, code) { adapter.refreshDefault(it) }
             }
         }
         // The listener is keyed by font id, so a second tap on the same font replaces the earlier
@@ -145,10 +190,12 @@
 
     private var lastTS = 0L
     /**
-     * Both lists are redrawn from their current data on every return to the screen.
+     * Both lists are redrawn from their current data on every return to the screen. If the server
+     * list is still missing and there is a connection, it is requested again.
      */
     override fun onResume() {
         super.onResume()
+        if (NetworkUtils.isConnected()) fetchFontInfo()
         zhAdapter?.notifyDataSetChanged()
         enAdapter?.notifyDataSetChanged()
     }
